Setting the plan filter on a job stream name editor only works if it is done before the find dialog's search machinery is first built. After that, the value is recorded but the search in use never sees it, so the editor can report one setting while searching with another. The workstation-class option on the same editor is already passed on to the live filter whenever it changes. The plan filter should behave the same way: changing it at any time should change what the next search uses, and the editor should always report the value actually in force.

Today the editor keeps two options that shape the job stream search. The workstation-class option is handled in two steps. setExcludesWorkstationClasses stores the flag in ivExcludesWorkstationClasses and, if ivFilterEditor already exists, pushes the flag to it straight away. createSearchTool then seeds each newly built filter editor from the stored flag. So the option holds whether it is set before or after the tool is built.

The plan option has only the first half of that. setIncludePlanFilter writes ivIncludePlanFilter and does nothing more. The only reader is createSearchTool, which creates a local JStreamSearchEngine, calls setIncludePlanFilter(includePlanFilter()) on it, and hands it to the TWSSearchToolGUI. After that method returns, the editor holds no reference to the engine. The comments in both places say so: the flag "is read once, when the tool is built" and is "only stored here".

That causes a real mismatch. Suppose an editor is built, its search tool is created with the default false, and later setIncludePlanFilter(true) is called. includePlanFilter() then returns true, but the engine inside the existing search tool still filters with false. The submit job stream panel sets the flag to true right after constructing the editor, and the submit job stream handler also sets it to true on the editor it is given. That probably happens before any search tool exists, so they work today, but only because of call order.

The fix follows the pattern the class already uses for the workstation-class option. I keep the engine that createSearchTool builds in a new private field, ivSearchEngine, which is null until a tool has been created. setIncludePlanFilter stores the flag as before and, if ivSearchEngine is not null, passes the new value on at once with the same setIncludePlanFilter call that createSearchTool already makes on the engine. No new API on the engine is needed. The stored field stays the source of truth for includePlanFilter(), so the getter does not depend on any query method of JStreamSearchEngine.

I considered rebuilding the whole search tool when the flag changes, by calling createSearchTool again from the setter. The code suggests this option because createSearchTool already reads the flag. I reject it because it would also replace the look-in area and the filter editor, throw away whatever state the user has in the dialog, and create GUI objects from a plain setter. Pushing one flag to the live engine is the smallest change that makes the value take effect, and it matches how ivFilterEditor is treated.

On concurrency, setExcludesWorkstationClasses and createSearchTool are both synchronized on the editor. I make setIncludePlanFilter synchronized as well, so a flag change cannot interleave with a tool being built. I also make includePlanFilter() synchronized so its read is consistent with those writes. createSearchTool calls includePlanFilter() while it already holds the lock, and Java monitors are reentrant, so this does not deadlock. In createSearchTool I assign ivSearchEngine only after the engine has been given both the plan flag and the job scheduling engine. The setter therefore never reaches a half-configured engine, although the shared lock already rules out that overlap.

Here is the edge case of repeated builds. If createSearchTool runs a second time, the new engine is seeded from the stored flag and then replaces the old one in ivSearchEngine. Later changes reach only the engine that is actually in use. If no tool is ever built, ivSearchEngine stays null and the setter behaves exactly as it does now. The same holds if a subclass such as JSNameEditorHack probably overrides createSearchTool without calling the parent version: the setter just stores the flag and nothing breaks.

Two examples. First, construct the editor, call setIncludePlanFilter(true), then open the find dialog so createSearchTool runs. Under the present lines the engine gets true, and under the new lines it also gets true. This is the path existing callers use, so they see no difference. Second, construct the editor, build the tool, then call setIncludePlanFilter(true). Under the present lines includePlanFilter() returns true while the engine keeps false. Under the new lines the engine receives true at the moment of the call, and includePlanFilter() still returns true, so the two agree.

Two comments become false and must be rewritten. The one in createSearchTool claims that later calls have no effect. The one in setIncludePlanFilter claims the value is only stored. I also extend the setter's Javadoc to say the flag may be changed at any time and when it reaches the engine. The getter's Javadoc gains an @return describing what it returns. The class Javadoc gets a short paragraph saying that both search options may be set before or after the find dialog is first used. That makes the symmetry with the workstation-class option visible to anyone who only reads the class documentation.

No caller has to change. The method names and signatures stay the same, and adding synchronized to a public method is compatible for code that calls it or overrides it. getSearchResultCpuName, getSearchResultValue and the workstation-class handling are untouched. The title, help id and find-area visibility in createSearchTool stay as they are.

A test should build an editor, force createSearchTool to run, and then call setIncludePlanFilter(true). It should check that the engine held by the search tool now reports the plan filter as set, or use a recording engine stub to show that the call was forwarded. A second case should set the flag before the tool exists and check that the new engine is seeded with it. This case guards the path the submit callers already rely on. A third case should call createSearchTool twice and check that a later flag change reaches the second engine and not the first.

@@ -15,6 +15,11 @@
  * This is essentially a simple text entry column with a find button that
  * invokes a job stream finder dialog.
  * </p>
+ * <p>
+ * The search options (workstation classes exclusion and plan filter) may be
+ * set either before or after the finder dialog has been used for the first
+ * time; in both cases the value given is the one the next search uses.
+ * </p>
  */
 public class JobStreamNameEditor extends TextPropertySearchEditor
 {
@@ -31,6 +36,13 @@
 
   /** Whether the search engine includes the plan filter */
   private boolean ivIncludePlanFilter = false;
+
+  /**
+   * The search engine built by the last call to createSearchTool, or null
+   * while no search tool has been created. Kept so that a later change of the
+   * plan filter flag reaches the engine that is already in use.
+   */
+  private JStreamSearchEngine ivSearchEngine = null;
 
   /**
    * Creates a non-editable job stream name editor with its search support.
@@ -131,10 +143,13 @@
     ivFilterEditor.setExcludesWorkstationClasses(ivExcludesWorkstationClasses);
 
     lSearchEngine = new JStreamSearchEngine();
-    // The plan flag is read once, when the tool is built; calling setIncludePlanFilter afterwards
-    // has no effect on a search engine that already exists.
+    // The plan flag seeds the new engine here; later calls to setIncludePlanFilter reach it
+    // through ivSearchEngine.
     lSearchEngine.setIncludePlanFilter(includePlanFilter());
     lSearchEngine.setJSEngine(getJobSchedulingEngine());
+    // Remembered only once fully configured, so setIncludePlanFilter never sees a half-built
+    // engine; an engine from an earlier call is replaced.
+    ivSearchEngine = lSearchEngine;
 
     lTitle = NLS_RESOURCES.getString("FindJobStream.TITLE");
     lSearchTool = new TWSSearchToolGUI(lLookInArea, lSearchEngine, lTitle);
@@ -145,20 +160,34 @@
 
   /**
    * Set filters used for filtering the output of the search engine.
+   * <p>
+   * The flag may be changed at any time. When no search tool has been created
+   * yet, it is stored and applied to the search engine when the tool is built;
+   * otherwise it is also passed on at once to the search engine already in
+   * use.
+   * </p>
    * 
    * @param aPlanFlag
    *          flag indicating that the criterion "plan" has been set.
    */
-  public void setIncludePlanFilter(boolean aPlanFlag)
-  {
-    // Only stored here; it takes effect the next time createSearchTool runs.
+  public synchronized void setIncludePlanFilter(boolean aPlanFlag)
+  {
+    // Stored locally so a search tool created later is seeded from it in createSearchTool, and
+    // pushed to the existing search engine immediately when there is one.
     this.ivIncludePlanFilter = aPlanFlag;
+    if (ivSearchEngine != null)
+    {
+      ivSearchEngine.setIncludePlanFilter(aPlanFlag);
+    }
   }
 
   /**
    * Get the filter indicating that the criterion "plan" has been set.
-   */
-  public boolean includePlanFilter()
+   * 
+   * @return The last value given to setIncludePlanFilter, which is also the
+   *         value the current search engine, if any, has been given.
+   */
+  public synchronized boolean includePlanFilter()
   {
     return ivIncludePlanFilter;
   }
